A captured type can be built without a supplier, but nothing then lets its creator provide the supertypes properly. It simply reports an empty list, and the only way in is to overwrite a public field that checks nothing. Let such a type be created directly, without a mask, and let its supertypes be given later, exactly once, as a list that is fixed at that moment. Refuse a null list, a second assignment, one after the supertypes have been read, and one where a supplier exists. Callers should also be able to ask whether supertypes are still outstanding. Everything else stays the same.

The class already admits a captured type without a source of supertypes. The mask constructor passes null for the supplier when bit 2 is set, and the comment on the supplier field says so. What is missing is the second half of that story. Once such a type exists, the class has no operation for handing over its supertypes, so getSupertypes takes whatever the lazy holder yields and turns a null into the shared empty list. A type that is still unfinished looks exactly like one that has no supertypes.

The need is natural for captured types. Bounds can refer to other captured types, or to the very type being built, so a creator may have to make the objects first and work out the supertypes afterwards. That is probably why the supplier may be absent at all. Today the only opening is the supplier field itself, which is public and not final. Writing to it gives no signal when a supplier is already there, and no signal when the write comes too late.

Too late is the nastier case. The initializer is bound to this instance, so it probably reads the supplier field when the lazy holder first runs. If something asks for the supertypes before that field is filled, the holder most likely keeps its null for good. A later write to the field then has no effect, and the type goes on reporting an empty list without any complaint. I want that order of events to fail loudly at the point where the mistake is made.

I add assignSupertypes, which takes a list instead of a supplier. By the time a creator is ready to finish the type it has the answer in hand, and wrapping it in a supplier only to have the holder unwrap it again buys nothing. A list also keeps the new path independent of what the initializer does with the supplier. Making the supplier field private or final would be tidier on paper, but other code may read or write it, the initializer most of all, so I leave its declaration alone.

The state lives in one AtomicReference, settledSupertypes, which is null until the supertypes are fixed. Two things can fix them: an assignment, or the first completed read. Both use compareAndSet from null, so exactly one of them wins. A pair of flags, one for assigned and one for read, would leave a gap between checking and setting in which a reader could take away an empty list while an assignment succeeds. With a single reference that cannot happen, and reads need no lock.

In getSupertypes I still ask the lazy holder first, and a value from it is still what the caller receives. Only when the holder yields null does the settled reference decide, and it then contains either the assigned list or the shared empty list. For a type that nobody assigns to, the result is therefore the same as now in every case. The read settles the reference even when the holder has a value, so a late assignment is refused even if the supplier field has been cleared in the meantime.

Take a type built with mask 2 and a list of two supertypes, A and B. Under the present lines the supplier is null, the holder presumably yields null, and getSupertypes returns the empty list, with no method that could change that. Under the new lines, assigning the list before any read makes getSupertypes return A and B in that order. If a read happens first it returns the empty list, as it does today, and the assignment that follows throws an IllegalStateException saying the supertypes are already settled.

Now take mask 8 with a real supplier. Only the type parameter is dropped, so the supplier stays and remains the source of the supertypes. An assignment on that type throws an IllegalStateException at once, because accepting it would leave two sources with one hiding the other. A null list is refused with an IllegalArgumentException, since null is how the reference marks the unsettled state. An empty list is a legitimate answer: it settles the type, and a second assignment after it is refused like any other.

The assigned list is copied and wrapped as unmodifiable. A creator that finishes several types in a loop may well reuse one working list, and without the copy each clear would reach back into types that are already finished. The copy is shallow on purpose, because the supertypes themselves have to keep their identity when they refer back to captured types. Elements are not inspected, which matches the raw lists this class already handles.

Two smaller additions round this off. areSupertypesPending reports true only while there is no supplier and nothing is settled, so a creator can tell an unfinished type from one that really has no supertypes, and can do so without the read that would fix the answer. A constructor taking just the projection and the type parameter creates an unfinished type directly, so nobody has to pass a null supplier together with a mask value. It delegates to the existing four-argument constructor with a null supplier and a null original.

There are limits worth stating. Code that goes to lazySupertypes directly does not see an assigned list, because the holder knows nothing of it; whether anything does so still has to be checked, and such code should use getSupertypes. I also rely on the initializer yielding null when there is no supplier, which the comment in getSupertypes suggests but which deserves a look. A direct write to the supplier field keeps whatever effect it has now. The class comment and the notes on the supplier and the mask need to mention assignment as well.

Tests should pin the order of events. Assign then read returns the given elements; read then assign throws, and later reads still return the empty list; a second assignment throws and leaves the first list in place. Changing the caller's list after assignment must not show through. A type with a supplier refuses assignment and returns what the supplier gives. The pending query should be true after the two-argument constructor, false after either an assignment or a read, and false from the start when a supplier is present.

@@ -2,19 +2,24 @@
  * Models a captured type constructor that wraps one type projection. It has no parameters, no
  * declaration descriptor and is never nullable, and it takes its member scope from the class
  * descriptor of the projected type. Supertypes come from a lazy holder that the constructor sets
- * up with an initializer bound to this instance. Equality and hashing follow the original instance
+ * up with an initializer bound to this instance or, for a type built without a supplier, from a
+ * list assigned once before the first read. Equality and hashing follow the original instance
  * when there is one, so a copy made with a non-null original matches that original.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CapturedType implements BindingSource {
     public final TypeProjection projection;
 
     /**
-     * Left null when the mask constructor is called with bit 2 set.
+     * Left null when the mask constructor is called with bit 2 set, and by the constructor that
+     * takes no supplier. The supertypes can then be given through assignSupertypes.
      */
     public SupertypesSupplier supplier;
 
@@ -23,6 +28,12 @@
     public final TypeParameter typeParameter;
 
     public final Lazy lazySupertypes;
+
+    /**
+     * Holds the supertypes once they are fixed, either by assignSupertypes or by the first read.
+     * Null until then.
+     */
+    private final AtomicReference<List> settledSupertypes = new AtomicReference<>();
 
     @Override
     public List getParameters() {
@@ -49,9 +60,13 @@
     @Override
     public Collection getSupertypes() {
         List value = (List) this.lazySupertypes.getValue();
-        // The lazy holder may yield null, and callers then get the shared empty list rather than
-        // null.
-        return value == null ? EmptyList.INSTANCE : value;
+        // The first read fixes the answer, so that no caller sees an empty list that is filled
+        // afterwards.
+        this.settledSupertypes.compareAndSet(null, value == null ? EmptyList.INSTANCE : value);
+
+        // The lazy holder may yield null, and callers then get the assigned list, or the shared
+        // empty list if none was assigned, rather than null.
+        return value == null ? this.settledSupertypes.get() : value;
     }
 
     @Override
@@ -90,6 +105,37 @@
         return "CapturedType(" + this.projection + ')';
     }
 
+    /**
+     * Tells whether this type still waits for its supertypes: it has no supplier, nothing was
+     * assigned and nobody has read them yet. Asking does not count as a read.
+     */
+    public boolean areSupertypesPending() {
+        return this.supplier == null && this.settledSupertypes.get() == null;
+    }
+
+    /**
+     * Gives the supertypes of a type that was built without a supplier. This works once, and only
+     * before the supertypes are first read. The list is copied, so later changes to it have no
+     * effect here.
+     */
+    public void assignSupertypes(List supertypes) {
+        if (supertypes == null) {
+            throw new IllegalArgumentException("No supertypes given for " + this);
+        }
+
+        // With a supplier present there would be two sources, one hiding the other.
+        if (this.supplier != null) {
+            throw new IllegalStateException("Supertypes of " + this + " come from a supplier");
+        }
+
+        List copy = Collections.unmodifiableList(new ArrayList(supertypes));
+
+        // Fails after an earlier assignment and after a read, whichever thread made it.
+        if (!this.settledSupertypes.compareAndSet(null, copy)) {
+            throw new IllegalStateException("Supertypes of " + this + " are already settled");
+        }
+    }
+
     public CapturedType(TypeProjection projection, SupertypesSupplier supplier, CapturedType original, TypeParameter typeParameter) {
         this.projection = projection;
         this.supplier = supplier;
@@ -103,9 +149,17 @@
         this.lazySupertypes = val;
     }
 
+    /**
+     * Creates a type whose supertypes are given later through assignSupertypes.
+     */
+    public CapturedType(TypeProjection projection, TypeParameter typeParameter) {
+        this(projection, null, null, typeParameter);
+    }
+
     public CapturedType(TypeProjection projection, BoundsSupplier supplier, TypeParameter typeParameter, int mask) {
         // Bit 2 of mask drops the supplier and bit 8 drops the type parameter, and original is
-        // always null here; for example, mask 10 clears both.
+        // always null here; for example, mask 10 clears both. Without a supplier the supertypes
+        // can still be assigned.
         this(projection, (mask & 2) != 0 ? null : supplier, null, (mask & 8) != 0 ? null : typeParameter);
     }
 }
